Unticking "add incentive" or "add can" on the add-rate screen only hides the price field. If a price was typed before the box was unticked, Save still sends it to the server. The screen then ticks the box again and shows the field, overriding the admin's choice. Someone who unticks the box to drop the incentive or can charge ends up saving a rate that includes it.

An unticked box should mean that price is not part of the rate. A ticked box with a price should work as it does today.

The Save handler reads every field, including the two optional ones, whatever the checkboxes show. The comment above those reads says this outright: a price typed and then hidden by unticking its box is still sent, because addRateApi decides on emptiness, not on the boxes. Inside addRateApi, a non-empty incentivePrice or canPrice calls setChecked(true) on the matching box. Its listener then makes the layout VISIBLE again. In getParams, the "incentive" and "can" keys are added whenever those strings are non-empty. The checkbox listeners only toggle visibility and deliberately keep the text.

The cause is that two sources of truth disagree. The checkbox is what the admin sees and controls. The text is what gets sent. The re-ticking in addRateApi papers over that by forcing the UI to match the data, which is backwards: the data should follow the admin's choice.

Take one case. The incentive box is ticked, "0.50" is typed, then the box is unticked. Today mIncentivePrice is "0.50", params carry incentive=0.50, and the box is ticked again before the request goes out. With the fix, mIncentivePrice is "", getParams leaves out the "incentive" key, and the box stays unticked. Now take the box ticked with "0.50". Both versions send incentive=0.50. With the box ticked and the field empty, both versions leave the key out, as now.

I want the decision made where the values are collected, in the Save click handler. There the incentive price is the field text only if mAddIncentiveCB is checked and "" otherwise, and the can price follows mAddCanCB the same way. That keeps addRateApi's signature and its emptiness rule as they are. getParams needs no logic change, because an empty string already means the key is left out.

One alternative is to clear the field in the checkbox listener when the box is unticked. The existing comment says the text is kept while hidden, which is a reasonable convenience for re-ticking. Clearing would throw away input and change that behaviour for no reason. Another alternative is to pass the checkbox states into addRateApi. That widens an already very long parameter list, and the empty-string convention carries the same meaning.

Once a non-empty optional price can only arrive with its box ticked, the setChecked(true) block in addRateApi does nothing useful. Worse, it would mask any regression by re-ticking the box. I drop the block and its comments. The rest of addRateApi keeps its order: progress bar and content swap, network check, then building the request. The offline branch still restores the layout as before.

The comments that the fix makes false need updating. These are the note above the reads in the click handler, the Javadoc on addRateApi, and the getParams note about when the two keys are left out. The buffalo cut-off/deduction ordering comment is untouched because the argument order does not change. The form keys and the endpoint stay the same, so the server sees exactly what it sees today for every ticked-box case.

A test should fill the incentive price, untick its box, press Save, and check that the captured params have no "incentive" key and that mAddIncentiveCB is still unchecked. A second case should do the same with the can price. A third should keep the box ticked with a value and check the key is present with that value. A last case should tick a box but leave its field empty and check the key is still absent. Whitespace-only input is not treated specially today, and I leave that as it is.

@@ -109,9 +109,9 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field is read whatever the checkboxes show. An incentive or can price
-                // typed and then hidden by unticking its box is still sent, because addRateApi
-                // decides on emptiness, not on the boxes.
+                // The incentive and can prices count only while their boxes are ticked. A price
+                // typed and then hidden by unticking its box is kept in the field but passed on
+                // as empty, so addRateApi leaves it out of the request.
                 String mRateName = mNameEditText.getText().toString();
                 String mCowMinFat = mCowMinFatET.getText().toString();
                 String mCowMaxFat = mCowMaxFatET.getText().toString();
@@ -133,8 +133,10 @@
                 String mBuffaloSnfPrice = mBuffaloSnfPriceET.getText().toString();
                 String mBuffaloSnfDeduction = mBuffaloSnfDeductionET.getText().toString();
                 String mBuffaloSnfCutOff = mBuffaloSnfCutOffET.getText().toString();
-                String mIncentivePrice = mIncentivePriceET.getText().toString();
-                String mCanPrice = mCanPriceET.getText().toString();
+                String mIncentivePrice = mAddIncentiveCB.isChecked()
+                        ? mIncentivePriceET.getText().toString() : "";
+                String mCanPrice = mAddCanCB.isChecked()
+                        ? mCanPriceET.getText().toString() : "";
                 // For buffalo, fat cut-off comes before fat deduction, the reverse of the cow
                 // order; this matches addRateApi's parameter list, so the two must change
                 // together.
@@ -177,7 +179,8 @@
 
     /**
      * Checks the network, then posts the rate as form parameters. The two optional prices are sent
-     * only when they are not empty.
+     * only when they are not empty; the caller passes an empty string for a price whose box is
+     * unticked.
      */
     private void addRateApi(final String rateName, final String cowMinFat, final String cowMaxFat,
                             final String cowFatPrice, final String cowFatDeduction, final String cowFatCutOff
@@ -195,15 +198,6 @@
             mPb.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
             return;
-        }
-        // A filled extra field ticks its box here, on the main thread, as the views need.
-        if (!incentivePrice.isEmpty()) {
-            // Ticking the box runs its listener, which shows the incentive layout, so a hidden but
-            // filled price is visible again once the content returns.
-            mAddIncentiveCB.setChecked(true);
-        }
-        if (!canPrice.isEmpty()) {
-            mAddCanCB.setChecked(true);
         }
         StringRequest request = new StringRequest(Request.Method.POST, EndPoints.ADMIN_ADD_RATE, new Response.Listener<String>() {
             @Override
@@ -275,7 +269,7 @@
                 params.put("buffalo_snf_deduction", buffaloSnfDeduction);
                 params.put("machine_id", machineId);
                 // The "incentive" and "can" keys are left out entirely when their fields are
-                // empty, rather than sent as empty strings.
+                // empty or their boxes unticked, rather than sent as empty strings.
                 if (!incentivePrice.isEmpty()) {
                     params.put("incentive", incentivePrice);
                 }
